Legend rows whose display type is neither Standard nor Rollup keep showing whatever a reused row held before, so the graph legend can present another entry's swatch or summary as its own. Such rows should show neither layout; Standard and Rollup rows must look as they do today.

Binding a legend row picks one of two containers, the standard one or the rollup one, and each of those two branches of the when sets both visibilities itself. Any other display type falls to the else branch, which, as the comment above the when admits, changes nothing. Since view holders are reused, such a row inherits the visibility and content of the last legend bound to that holder. That is wrong data on screen, not just a cosmetic slip.

The cause is that container visibility is a per-branch duty, so a branch that forgets it leaks old state. I could hide both containers in the else branch alone, and that would work, but the same pair of assignments would then stand in three places and the next branch could forget it again. I prefer to settle both visibilities once, ahead of the when, each from its own comparison with the display type. The branches are then left with filling in content. The comparison is the same equality the when applies, so the two cannot disagree.

Take a holder that last bound a Rollup legend and now receives one of another type. Today the rollup container stays VISIBLE with the earlier header and summary. With the new rule both comparisons are false, so both containers become GONE. A Standard legend on that same holder gives VISIBLE for the standard container and GONE for the rollup one, exactly as now, and a Rollup legend gives the reverse.

The old texts and drawable remain inside the hidden containers, which is harmless because the Standard and Rollup branches write their own content before it is shown again. The row still counts as an item, so any spacing on the row's root probably remains; I leave that alone. The comment about the else branch becomes false and has to be rewritten. A test should bind one holder to Rollup, then to another type, and expect both containers GONE, then bind Standard and expect only that container back.

@@ -67,14 +67,17 @@
             dailyForecast: WeatherModel?,
             unitType: UnitType
         ) {
-            // Both containers are set on every bind because holders are reused, and a row could
-            // still hold the other display's layout. The else branch changes nothing, so the row
-            // keeps whatever the previous bind left.
-            when (legend.displayType) {
+            // Both containers are set on every bind, before any content, because holders are
+            // reused and a row could still hold another legend's layout. A display type other than
+            // Standard or Rollup hides both, so nothing from the previous bind stays on screen.
+            val displayType = legend.displayType
+            binding.itemGraphLegendStandardContainer.visibility =
+                if (displayType == ForecastWeatherTypeLegendDisplay.Standard) View.VISIBLE else View.GONE
+            binding.itemGraphLegendRollupContainer.visibility =
+                if (displayType == ForecastWeatherTypeLegendDisplay.Rollup) View.VISIBLE else View.GONE
+
+            when (displayType) {
                 ForecastWeatherTypeLegendDisplay.Standard -> {
-                    binding.itemGraphLegendStandardContainer.visibility = View.VISIBLE
-                    binding.itemGraphLegendRollupContainer.visibility = View.GONE
-
                     val color = legend.color(itemView.context)
                     // A missing colour still gets a transparent circle drawable, but the image is
                     // hidden.
@@ -87,9 +90,6 @@
                     binding.itemGraphLegendStandardLabel.text = text
                 }
                 ForecastWeatherTypeLegendDisplay.Rollup -> {
-                    binding.itemGraphLegendStandardContainer.visibility = View.GONE
-                    binding.itemGraphLegendRollupContainer.visibility = View.VISIBLE
-
                     val color = legend.color(itemView.context)
                     // The header is hidden when there is no colour, even if text is available.
                     binding.itemGraphLegendRollupHeaderLabel.visibility = if (color == null) View.GONE else View.VISIBLE
